The tab row forgets which tab is selected. Binding only attaches the checked-change listener and never restores the selection, so when the row is recycled or inflated again it shows whatever the layout checks by default, while the content below stays on the tab the user picked. The row and the content then disagree, and the next tap on that visible tab may not even register as a change. The row should keep showing the chosen tab across rebinds without re-triggering the scroll callback. Callers should also be able to ask which of the three tabs is currently selected.

Today onBindViewHolder casts the holder, attaches an OnCheckedChangeListener to rg_tab that forwards the checked id to ScrollClick, and does nothing else. The checked state of the RadioGroup lives only in the view. Nothing in the delegate records which button the user chose, so the choice is lost whenever that view is gone.

That happens in ordinary use. If the tab row scrolls out of the list and comes back, the RecyclerView may hand onBindViewHolder a holder whose group still shows another row's state. It may also call onCreateViewHolder, which inflates hos_item_tab fresh with the layout's default check. HosAdapter forwards ScrollClick to setPos, so the content probably stays on the tab last reported. The radio row then shows something else. For example, the user taps rb_2, ScrollClick receives the rb_2 id, and the content moves to that section. The row is rebound to a fresh inflation, and today it shows the layout default while the content is still on rb_2. Tapping the button that looks selected does nothing, because RadioGroup only reports changes.

I want the delegate to own the selection. A field checkedId, starting at View.NO_ID, is written by the listener before it calls ScrollClick, so it holds the last id the group reported until refTba overrides it. On bind, the delegate restores that id into the group when it differs from what the group already shows. In the example, a fresh inflation then comes up with rb_2 checked.

Restoring must not reach ScrollClick. If it did, every rebind would call setPos again and jump the content. The holder may still carry the listener from its previous bind, so calling check first would fire that old listener. The bind therefore clears the listener with setOnCheckedChangeListener(null), restores the check, and only then installs the new listener. This keeps the existing guarantee that a recycled holder never stacks callbacks, because the listener is still replaced on every bind. I considered restoring after installing the listener and ignoring the echo with a flag, but detaching is simpler and keeps ScrollClick's contract untouched.

While checkedId is still View.NO_ID, the bind leaves the group exactly as inflated. It must not call check(-1), since RadioGroup treats that as clearing the selection. Before any tap the row looks the same as today. If the group is ever cleared, the listener records -1, and later rebinds again leave the layout default rather than forcing a cleared row. The restored id comes from this group's own listener or from refTba, so it always names rb_0, rb_1 or rb_2.

refTba needs one extra line. It checks rb_0 on the last inflated view, and RadioGroup skips the callback when rb_0 is already checked there. In that case the listener would not update the field. If that last view is not the one the user clicked, the field could still hold rb_2, and the next rebind would bring back the old tab after a reset. So refTba sets checkedId to R.id.rb_0 itself, inside the existing null check on view. When view is null, refTba still does nothing, as before. When the callback does fire, the listener writes the same value again, which is harmless.

For the query side I add getCheckedPosition. It returns 0, 1 or 2 for rb_0, rb_1 and rb_2, and -1 while nothing has been reported. It compares ids with an if chain rather than a switch, because R ids in a library module are probably not compile-time constants. In the example it returns -1 before the tap and 2 after it, and again 2 after refTba only if the user taps rb_2 again. Directly after refTba it returns 0. Nothing else changes: HosAdapter's anonymous subclass still overrides ScrollClick, and refTba keeps its name and signature.

A test should check these cases. After a simulated tap on rb_2 and a rebind onto a freshly inflated view, rb_2 is checked and ScrollClick ran exactly once. Rebinding a holder that previously showed another row restores the stored tab without calling ScrollClick. A bind before any tap leaves the inflated default alone. After refTba, getCheckedPosition returns 0 even when rb_0 was already checked on the last view.

@@ -27,6 +27,12 @@
 
     private Context context;
     private View view;
+    /**
+     * Id of the radio button last reported through the group's listener, or View.NO_ID while
+     * nothing has been chosen yet. Binding restores it so a recycled or re-inflated row shows the
+     * tab the content is actually on.
+     */
+    private int checkedId = View.NO_ID;
 
     public TabDelegate(Context activity) {
         this.context = activity;
@@ -53,11 +59,19 @@
     protected void onBindViewHolder(List<IData> items, int position, RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder holder1 = (ViewHolder) holder;
 
+        // Detach the previous listener first so restoring the remembered tab does not reach
+        // ScrollClick again.
+        holder1.rg_tab.setOnCheckedChangeListener(null);
+        if (checkedId != View.NO_ID && holder1.rg_tab.getCheckedRadioButtonId() != checkedId) {
+            holder1.rg_tab.check(checkedId);
+        }
+
         // Each bind replaces the group's previous listener, so a recycled holder does not stack
         // callbacks.
         holder1.rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                TabDelegate.this.checkedId = checkedId;
                 ScrollClick(checkedId);
             }
         });
@@ -65,6 +79,21 @@
     }
 
     public abstract void ScrollClick(int id);
+
+    /**
+     * Position of the checked tab: 0 for rb_0, 1 for rb_1, 2 for rb_2, or -1 while none has been
+     * reported. Uses if rather than switch because library R ids may not be constants.
+     */
+    public int getCheckedPosition() {
+        if (checkedId == R.id.rb_0) {
+            return 0;
+        } else if (checkedId == R.id.rb_1) {
+            return 1;
+        } else if (checkedId == R.id.rb_2) {
+            return 2;
+        }
+        return -1;
+    }
 
     public void setData(List<TabBean> beans) {
         if (beans != null && beans.size() > 0) {
@@ -81,6 +110,8 @@
             // Builds a throwaway holder on the last inflated view only to reach rg_tab; before any
             // inflation, view is null and nothing happens.
             ViewHolder holder = new ViewHolder(view);
+            // Remember rb_0 even when the check below fires no callback, so later rebinds agree.
+            checkedId = R.id.rb_0;
             // Checking rb_0 fires the listener set in onBindViewHolder and so reaches ScrollClick,
             // unless rb_0 is already checked, in which case RadioGroup skips the callback.
             holder.rg_tab.check(R.id.rb_0);
